Setting a value on an IsPreSalesResult by index does nothing today: the index-based setter is empty, so anything that fills the object through the serialization interface ends up with null strings, a price of 0.0 and priceSpecified false. Storing by index should work for all five properties, in the same order that the getter and property info use. It should accept the same value shapes the SoapObject constructor accepts and convert them the same way. The constructor and the setter must never disagree about how a wire value becomes a field.

The class maps a SOAP result onto five public fields and reports them to ksoap2 by index. Reading is complete. getPropertyCount returns 5, getPropertyInfo names Fromdate, IsPreStyle, Price, PriceSpecified and Todate at indices 0 to 4, and getProperty returns the matching field for each index. Writing by index is missing: setProperty has an empty body, and its javadoc says outright that fields are set only by the SoapObject constructor. So the KvmSerializable contract is only half honoured. Anything that fills the object through the interface, such as ksoap2 when a class is registered as a mapping, or a caller copying values index by index, gets an object with null strings, price 0.0 and priceSpecified false, and no error is raised.

All the conversion rules already live in the constructor, as five almost identical blocks. Fromdate, IsPreStyle and Todate take the text of an object whose class is exactly SoapPrimitive, or take a String as it is. Price runs Double.parseDouble on a SoapPrimitive's text or widens a boxed Number. PriceSpecified runs Boolean.parseBoolean on a SoapPrimitive's text or unboxes a Boolean. Every block also skips null and any other type, so the field keeps its default.

The obvious fix is to copy those rules into setProperty. That leaves two copies of every conversion, which can then drift apart. For example, someone could teach the constructor a new input shape and forget the setter. The header comment already warns that getPropertyCount, getPropertyInfo and getProperty must keep one shared order, and a second hand-written mapping from names to fields is exactly the kind of thing that breaks that order. So I put the conversions in setProperty, keyed by index, and have the constructor feed each property through it.

The constructor then stops spelling out property names. It loops from 0 to getPropertyCount(), asks getPropertyInfo for the name at each index into a fresh PropertyInfo, and, if soapObject.hasProperty(info.name), calls setProperty(i, soapObject.getProperty(info.name)). The wire names come from the one place that already declares them, and the index that reads a name is the same index that stores it. The Hashtable argument of getPropertyInfo is never used in its body, so passing null is safe.

Inside setProperty a null value returns at once. Then I compute a single flag, whether value.getClass() equals SoapPrimitive.class, and switch on the index. For the three string properties, a SoapPrimitive or a String is stored through value.toString(). That is what the constructor did: it called toString() on the primitive, and toString() on a String returns the same string. For Price, a SoapPrimitive is parsed with Double.parseDouble, and otherwise a Number is widened with doubleValue(). For PriceSpecified, a SoapPrimitive goes through Boolean.parseBoolean, and otherwise a Boolean is cast with (boolean), the same cast the constructor used. An index outside 0 to 4 falls through the switch, and an unrecognised type matches no branch. Either way nothing is stored, just as the constructor ignored such values.

The exception behaviour needs care. Today unparseable Price text throws NumberFormatException out of the constructor before PriceSpecified and Todate are read. In the new constructor the loop visits the indices in order 0 to 4, so the throw from setProperty(2, …) still escapes before indices 3 and 4 are reached. Fromdate and IsPreStyle are already stored by then, which also matches today. I move the comment that describes this into the Price case of setProperty and reword it, so it no longer claims that the later properties are skipped when setProperty is called on its own. The loop's comment carries that part instead.

Two examples. Call setProperty(2, p), where p is a SoapPrimitive with text "19.90". Today price stays 0.0. Afterwards it is 19.9. Call setProperty(3, Boolean.TRUE). Today priceSpecified stays false. Afterwards it is true. An Integer 20 at index 2 gives 20.0. A plain String "19.90" at index 2 still changes nothing, because the constructor never accepted a bare String for Price either. I keep that on purpose rather than quietly widening what counts as a price.

For a SoapObject the constructor produces exactly what it produces now. The names looked up are the same five strings, the type checks and conversions are unchanged, the order is the same, and a null soapObject still returns early with the defaults described in its comment. The only difference a caller sees is that setProperty now stores values. Callers elsewhere in the program build the object with new IsPreSalesResult(result) from a SoapObject, and that path keeps its results.

One design point is that the constructor now calls overridable methods. A subclass that overrides setProperty would run before its own fields are initialised. The class is most likely never subclassed, as it is a plain result holder, and the change keeps it non-final so as not to break any possible extender. I think that trade is acceptable, and it is the price of having one conversion path.

Some comments need updating. The javadoc on setProperty must describe what it now does. It should state the shared order, the accepted shapes, and that null, an unknown type or an out-of-range index leave the field unchanged. The header comment should add setProperty to the list of members that share one order and mention that the constructor goes through it. Its statements that Fromdate, Todate and IsPreStyle are kept raw and that only Price and PriceSpecified are converted remain true.

Tests should check the following. Each index 0 to 4 stores a SoapPrimitive's text or its converted value into the right field. Index 2 accepts a boxed Number, and index 3 accepts a Boolean. null, an unknown type and index 5 leave the fields unchanged. After setProperty(i, v), getProperty(i) returns the converted value. Building from a SoapObject yields the same fields as before. A SoapObject with an unparseable Price still throws NumberFormatException and leaves todate null and priceSpecified false even when both are present.

@@ -2,8 +2,9 @@
  * Maps a SOAP result with Fromdate, IsPreStyle, Price, PriceSpecified and Todate properties onto
  * fields, and exposes the same five values to ksoap2 by index 0 to 4. Fromdate, Todate and
  * IsPreStyle are kept as the raw text received, with no date or boolean parsing. Only Price and
- * PriceSpecified are converted. getPropertyCount, getPropertyInfo and getProperty must keep one
- * shared order of properties.
+ * PriceSpecified are converted. The same five values can also be stored by index through
+ * setProperty, which the SoapObject constructor uses as well. getPropertyCount, getPropertyInfo,
+ * getProperty and setProperty must keep one shared order of properties.
  */
 package com.FensaLio.WebServices.AppsFunc;
 
@@ -30,71 +31,15 @@
         // A null input leaves the three strings null, price 0.0 and priceSpecified false.
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("Fromdate"))
+        // Each property is read by the name getPropertyInfo gives for its index and stored through
+        // setProperty, in index order 0 to 4. An unparseable Price throws NumberFormatException
+        // there, so PriceSpecified and Todate are then never read.
+        for (int i = 0; i < getPropertyCount(); i++)
         {
-            Object obj = soapObject.getProperty("Fromdate");
-            if (obj != null  && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Stored exactly as sent: the text of a SoapPrimitive is taken as is, so whatever
-                // date format the service uses passes through unchanged.
-                fromdate = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                fromdate = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("IsPreStyle"))
-        {
-            Object obj = soapObject.getProperty("IsPreStyle");
-            if (obj != null  && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                isPreStyle = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                isPreStyle = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("Price"))
-        {
-            Object obj = soapObject.getProperty("Price");
-            if (obj != null  && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Text "19.90" gives 19.9. Text that cannot be parsed throws
-                // NumberFormatException, and PriceSpecified and Todate are then never read.
-                price = Double.parseDouble(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                // A number that is already boxed, such as an Integer 20, is widened to 20.0.
-                price = ((Number)obj).doubleValue();
-            }
-        }
-        if (soapObject.hasProperty("PriceSpecified"))
-        {
-            Object obj = soapObject.getProperty("PriceSpecified");
-            if (obj != null  && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Set only from its own property, so a parsed Price does not make it true.
-                priceSpecified = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                priceSpecified = (boolean)obj;
-            }
-        }
-        if (soapObject.hasProperty("Todate"))
-        {
-            Object obj = soapObject.getProperty("Todate");
-            if (obj != null  && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                todate = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                todate = (String)obj;
-            }
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if (soapObject.hasProperty(info.name))
+                setProperty(i, soapObject.getProperty(info.name));
         }
     }
     
@@ -152,10 +97,52 @@
     }
 
     /**
-     * Fields are set only by the SoapObject constructor, and this setter stores nothing.
+     * Stores a value by the same index order as getProperty and getPropertyInfo. A SoapPrimitive
+     * is converted from its text, and an already converted String (Fromdate, IsPreStyle, Todate),
+     * Number (Price) or Boolean (PriceSpecified) is taken as is. A null value, a value of any
+     * other type or an index outside 0 to 4 leaves the fields unchanged.
      */
     @Override
     public void setProperty(int index, java.lang.Object value) {
+        if (value == null)
+            return;
+        boolean isPrimitive = value.getClass().equals(SoapPrimitive.class);
+        switch(index)
+        {
+        case 0:
+            // Stored exactly as sent: the text of a SoapPrimitive is taken as is, so whatever
+            // date format the service uses passes through unchanged.
+            if (isPrimitive || value instanceof String)
+                fromdate = value.toString();
+            break;
+        case 1:
+            if (isPrimitive || value instanceof String)
+                isPreStyle = value.toString();
+            break;
+        case 2:
+            if (isPrimitive)
+            {
+                // Text "19.90" gives 19.9. Text that cannot be parsed throws
+                // NumberFormatException and leaves price unchanged.
+                price = Double.parseDouble(value.toString());
+            }
+            else if (value instanceof Number){
+                // A number that is already boxed, such as an Integer 20, is widened to 20.0.
+                price = ((Number)value).doubleValue();
+            }
+            break;
+        case 3:
+            // Set only from its own property, so a parsed Price does not make it true.
+            if (isPrimitive)
+                priceSpecified = Boolean.parseBoolean(value.toString());
+            else if (value instanceof Boolean)
+                priceSpecified = (boolean)value;
+            break;
+        case 4:
+            if (isPrimitive || value instanceof String)
+                todate = value.toString();
+            break;
+        }
     }
 
     @Override
